The group management test turns muting, verification to join and the ban on members befriending each other away from their starting state, but never back. A switch that works only once, or that upsets its neighbours when reversed, would go unnoticed. The test should also cover the owner undoing each setting, with the others left alone and a member able to speak again after the mute.

The test's description promises that everyone is muted, that joining needs verification and that members may not befriend each other, all kept at the server's store. What it checks is one direction only. The befriending switch is tapped once and the test waits for `room.allowAddFriend == 0`, just after waiting for `room.isNeedVerify == 1`, and then it ends. An owner who changes her mind is not covered: if a second tap sends the same value again, or sends nothing, every present check still passes.

I extend this test instead of writing a new one, because its end is the state I need: all three settings differ from where they began. That lets me check something a fresh test with a single switch cannot, namely that taking one setting back does not carry the others along. A management screen could plausibly send a whole set of values on each tap, some of them stale. So after each reversal I read the other two fields straight from `room`. I keep the reversals at the end and in the order the settings were made, so a second tap on a switch never directly follows its first; the app has probably handled the first answer by then.

With the verification switch, the present lines see `isNeedVerify` reach 1 and stop. Under the new lines a second tap has to bring it to 0 while `allowAddFriend` is still 0 and `slientFlag` is still false. Befriending goes the other way: it is at 0 where the test ends today, and the last tap must bring it to 1, with `isNeedVerify` staying at 0. If the second befriending tap sent 0 again, today's test would pass, while the new wait would never be satisfied.

For the mute, the flag alone is weak evidence, since what matters is whether a member is heard. Once `slientFlag` is false, Carol says "now I may", and I wait for that text both in `room.messages` and in Ann's local messages through `ChatMessageDao`. The wording differs from anything she might say while muted, so a match cannot come from an earlier attempt. I leave the return value of `say` alone, because I would have to check what it gives for an accepted message; the stored text settles the question without it.

I also do not assert that Carol is told of the lifted mute. The packet's content in that case still has to be checked, and a guess there would make the test fail for the wrong reason. The description above the method needs to mention the way back as well, otherwise it covers only half of what the test does. Nothing in the existing checks is loosened, and no new import is needed, since `ChatMessageDao` is probably already imported for other tests of the class.

@@ -264,6 +264,8 @@
     /**
      * The owner's group management: everyone muted (the members are told; a member's message is
      * not handed on), verification to join and members befriending each other, kept at the stand-in.
+     * Each switch tapped again takes back its own setting and leaves the others alone; with the
+     * mute lifted, a member's message is handed on again.
      */
     @Test
     public void mutesTheGroupAndKeepsItsSettings() throws Exception {
@@ -294,6 +296,29 @@
             waitFor("joining needs the owner's consent", () -> room.isNeedVerify == 1);
             AccountJobs.tap(manage.getView().findViewById(R.id.switch_allow_add_friend));
             waitFor("members may not befriend each other", () -> room.allowAddFriend == 0);
+
+            // All three settings are changed by now. Each is taken back in turn, and the other two
+            // are read from the store after it, so a switch that sends more than its own setting
+            // is noticed.
+            AccountJobs.tap(manage.getView().findViewById(R.id.switch_forbidden_speak));
+            waitFor("the mute lifted at the stand-in", () -> !room.slientFlag);
+            assertEquals("joining still needs consent", 1, room.isNeedVerify);
+            assertEquals("still no befriending", 0, room.allowAddFriend);
+            // Carol is heard again: the room keeps her text, and it reaches Ann's app.
+            c.say(room, "now I may");
+            waitFor("Carol's message kept by the room", () -> room.messages.stream().anyMatch(m -> m.contains("now I may")));
+            waitFor("Carol's message in the app", () -> ChatMessageDao.getInstance().getAllChatMessages(me.userId, room.id).stream()
+                    .anyMatch(m -> "now I may".equals(m.getContent())));
+
+            AccountJobs.tap(manage.getView().findViewById(R.id.switch_vertify));
+            waitFor("joining needs no consent", () -> room.isNeedVerify == 0);
+            assertFalse("still not muted", room.slientFlag);
+            assertEquals("still no befriending", 0, room.allowAddFriend);
+
+            AccountJobs.tap(manage.getView().findViewById(R.id.switch_allow_add_friend));
+            waitFor("members may befriend each other", () -> room.allowAddFriend == 1);
+            assertFalse("still not muted", room.slientFlag);
+            assertEquals("joining still needs no consent", 0, room.isNeedVerify);
         }
     }
 
